When the points shop opens, the grid is blank until the first page arrives. If there are no exchangeable goods, or the request fails, or there is no network, it stays blank. The only hint is a short toast, so users cannot tell "still loading" from "nothing to exchange" from "something went wrong". The list area should always say which of these it is, and say it in place. When the first page comes back empty, pulling up for more should not fire further pointless page requests. A refresh should bring everything back as before.

Today the adapter is created with null data and the first getList call fills it. On success, page 1 goes through setNewData and later pages go through addData. Load-more is disabled only when a later page comes back with zero items. The failure paths do three things. The server-side error flag shows shangpin.getMessage() as a toast, onError shows "服务器异常", and the offline branch shows "网络开小差了...". All three leave the grid untouched. So an empty first page, a failed first page and a page still in flight all look the same: an empty grid under the points balance.

Suppose page 1 returns iserror false with an empty data list. Right now setNewData receives an empty list and nothing is drawn. Load-more stays enabled, so pulling up sends Page 2. Only that second empty reply disables load-more. With the new lines, the same reply shows the text "暂无可兑换的商品" in the list area and switches load-more off immediately. The refresh listener already calls setEnableLoadMore(true), so a later pull-to-refresh still works as before.

The adapter is a quick-adapter style class with setNewData, addData and setOnItemClickListener. Adapters of that family also accept an empty view through setEmptyView, and they show it only while the data list is empty. That fits here. I create one TextView in code, centred with Gravity.CENTER, and hand it to mAdapter right after the adapter is attached. I keep it in a field so each outcome can simply change its text. I considered a separate layout file or a view in the fragment's binding. Both would reach outside this file, and a plain TextView needs nothing new. The library probably gives the empty view the full span in a three-column GridLayoutManager. That is worth checking on a device.

The text follows the request. It starts as "加载中..." because setEmptyView runs before the first getList, and the empty list would otherwise show a misleading "nothing here" while loading. The refresh listener sets it back to "加载中..." so a stale failure text does not linger during a pull. An empty page 1 sets "暂无可兑换的商品". The server error flag, onError and the catch block all set "加载失败，下拉刷新重试". That way a parse failure no longer leaves "加载中..." up forever. The offline branch reuses its existing "网络开小差了..." wording. The toasts stay exactly as they are.

Setting the text on failure does not depend on the page number, and that is deliberate. If a load-more request for page 3 fails, the list already holds items. The empty view is therefore hidden, and changing its text has no visible effect. The same holds when a refresh fails while earlier data is still in the adapter, because setNewData is not called on failure. I do not change the existing page++ on load-more or the re-fetch of the balance. Those belong to other concerns.

For the empty check on page 1 I test for null as well as size zero. The later-page branch calls getData().size() without a guard. Page 1 is the first thing a user sees, though, and a missing data field there would throw inside the try. The placeholder would then show the failure text rather than the empty text. With the null check, that case reads correctly.

Apart from this, two imports are needed, android.view.Gravity and android.widget.TextView. The comment on the adapter creation changes, since the adapter no longer starts with nothing to show. The comment above the page branching gains a sentence about an empty page 1. The branching itself gets braces, because the page 1 arm now holds more than one statement. Nothing else in the file is affected. The tab screen opens this fragment through newInstance(), which is unchanged.

A test should pin down several cases. With a stubbed response of an empty list on page 1, the empty text should read "暂无可兑换的商品" and load-more should be disabled. A following refresh should re-enable load-more and show "加载中..." until the reply arrives. An onError on the first load should leave "加载失败，下拉刷新重试" in the grid area. A non-empty page 1 followed by a failing page 2 should keep the items visible with no placeholder.

@@ -9,9 +9,11 @@
 package com.zb.jigong.fragment.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,11 @@
      * overwrites it.
      */
     private JiFenShangPin shangpin;
+    /**
+     * Placeholder the adapter shows while the list is empty. Its text tells loading, no goods and
+     * failure apart.
+     */
+    private TextView tvEmpty;
 
     public FragmentMyJiFen() {
         // Required empty public constructor
@@ -74,12 +81,18 @@
         binding.toolbar.ivRight.setImageDrawable(getResources().getDrawable(R.drawable.icon_duihuan));
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
         binding.recycler.setLayoutManager(manager);
-        // The adapter starts with no data; the first getList call at the end of initView fills it.
+        // The adapter starts with no data and shows the loading placeholder; the first getList
+        // call at the end of initView fills it or changes the placeholder text.
         mAdapter = new AdapterJiFenShangPin(R.layout.item_jifen_shangpin, null);
         binding.recycler.setAdapter(mAdapter);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        mAdapter.setEmptyView(tvEmpty);
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             shangpin = null;
+            tvEmpty.setText("加载中...");
             // Load-more is switched back on because an earlier empty page may have turned it off.
             binding.refreshLayout.setEnableLoadMore(true);
             getList();
@@ -121,18 +134,26 @@
                                 if (!shangpin.isIserror()) {
                                     // Page 1 replaces the list, and later pages append. For
                                     // example, if page 3 returns 0 items, nothing is added and
-                                    // load-more is disabled until the next refresh.
-                                    if (page == 1)
+                                    // load-more is disabled until the next refresh. An empty
+                                    // page 1 leaves the placeholder saying nothing can be
+                                    // exchanged, and load-more is disabled as well.
+                                    if (page == 1) {
                                         mAdapter.setNewData(shangpin.getData());
-                                    else {
+                                        if (shangpin.getData() == null || shangpin.getData().size() == 0) {
+                                            tvEmpty.setText("暂无可兑换的商品");
+                                            binding.refreshLayout.setEnableLoadMore(false);
+                                        }
+                                    } else {
                                         mAdapter.addData(shangpin.getData());
                                         if (shangpin.getData().size() == 0)
                                             binding.refreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
+                                    tvEmpty.setText("加载失败，下拉刷新重试");
                                     ToastUtils.showShort(shangpin.getMessage());
                                 }
                             } catch (Exception e) {
+                                tvEmpty.setText("加载失败，下拉刷新重试");
                                 e.printStackTrace();
                             }
                         }
@@ -140,12 +161,14 @@
                         @Override
                         public void onError(Response<String> response) {
                             getJiFen();
+                            tvEmpty.setText("加载失败，下拉刷新重试");
                             ToastUtils.showShort("服务器异常");
                             binding.refreshLayout.finishLoadMore();
                             binding.refreshLayout.finishRefresh();
                         }
                     });
         } else {
+            tvEmpty.setText("网络开小差了...");
             ToastUtils.showShort("网络开小差了...");
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
